Event rows can show state that no longer applies. A row whose type is neither birthday nor anniversary keeps the colours and picture of whatever row its holder showed before. A mode value other than 1, 2 or 3 leaves earlier edit or delete buttons visible. Tapping a row button switches back to normal mode, but the buttons and the fragment's selected icon stay until something else rebinds the list. A row that is animating out can still open a dialog for an item that is already gone. Each row should show and act on its current state only.

The bind method fills one row from the item at the given position and then styles it in two independent steps. Both steps only ever set state on the known branches and never clear it. The type styling sets the date background, the layout background and the big image when the type matches "birthday" or "anniversary" ignoring case. For anything else it touches none of them. The existing comment already admits the row then keeps whatever a recycled holder last showed. Because RecyclerView reuses holders, this is not a rare corner. Scroll a list with a birthday near the top and an event typed "Holiday" further down, and the Holiday row can come up with the birthday background and image. Its date text reads "Holiday On " plus the date, on a birthday-styled strip.

I want an unknown type to get a neutral row, with no backgrounds and no image, rather than a random inherited one. Picking one of the two existing styles as a default would be wrong: it would label an arbitrary event as a birthday or an anniversary. Clearing is the honest result. setBackgroundResource(0) removes a view's background, and setImageDrawable(null) empties the ImageView, so a final else branch with those three calls is enough. The date text itself is already rebuilt on every bind, so it needs nothing.

The mode step has the same shape. Modes 1, 2 and 3 each set both row buttons and both fragment icons, and any other value does nothing. The comment says so. A recycled holder that was bound in mode 2 keeps its edit button visible if the mode ever holds, say, 0 or 4, and the fragment icons keep their previous selection. The mode is a public static int that other code can write, so I cannot rule such values out from here.

The straightforward fix is to treat every value other than 2 or 3 as the normal mode. I reorder the chain so 2 and 3 are tested first and the mode-1 body becomes the final else. Mode 1 behaves exactly as before. Modes 2 and 3 keep their exact calls. Only the previously unhandled values change, and they now hide both row buttons and show both unselected fragment icons. I considered clamping MyEventFragment.mode itself back to 1 inside the bind. I prefer not to write shared state from a bind just to read it, and the display result is the same.

The third weakness is in the click handlers. Each one calls the fragment's dialog and then sets mode to 1. Setting a static int does not rebind anything, so after tapping edit in mode 2 every visible row still shows its edit button. The fragment's edit icon also still shows the selected image until the next bind, which could be much later. The mode already says "normal" while the screen says "editing", and a second tap on another row's still-visible button opens another dialog even though the mode claims editing is over.

The fix is to rebind after resetting the mode. Every rebind runs the mode-1 branch, which hides the row buttons and puts the fragment icons back to their unselected images. I put the reset and the notifyDataSetChanged call in one small private method so the two handlers cannot drift apart. A full data-set notification is one option here that reaches every bound row. Notifying just the tapped position would leave every other row's button visible. The list was just tapped, so it is non-empty, and at least one row rebinds and resets the fragment icons. The dialog is already shown when the rebind happens, so it is not affected. If the fragment's own update or delete path probably also notifies the adapter later, that extra refresh is harmless.

The handlers also capture the item from the bind. While a row is still laid out that matches what it shows. A row that is being removed, though, stays on screen and clickable during its exit animation. Its captured item still points at the event that was just deleted, so a quick second tap can open a delete or update dialog for an id that no longer exists. I change the handlers to ask the holder for its adapter position when tapped. That position is NO_POSITION for a holder that has left the adapter, and in that case the tap is ignored. I also ignore a position at or beyond the list size, because the list is the caller's own reference and can shrink before the adapter hears about it. This lookup goes in a private helper that returns null when there is no valid item, and both handlers return early on null without resetting the mode.

Looking up by adapter position also stays correct when rows move. If the caller inserts an event above and notifies an insertion, existing rows are not rebound, but their adapter positions shift. events.get at the new position returns the same item the row shows. Since the listeners no longer use the bind position, the RecyclerView lint suppression on that parameter is no longer needed. I drop it and mark the holder parameter final, because the anonymous listeners now capture it. The SetTextI18n suppression on the method stays because the date text is still concatenated.

A few things deliberately stay the same. The item captured at the top of the bind is still used to fill the title, date and note. The Log calls stay as they are. The constructor still keeps the caller's list by reference, and the adapter is still created with an activity and a list of events, so nothing changes for that caller. The public fields and holder class keep their names.

Two concrete cases show the difference. Take a holder that last showed an anniversary and is now bound to an item of type "Holiday", with mode 2. Today it shows the anniversary background and image with a visible edit button. With the change, the date and layout lose their backgrounds, the image is empty, and the edit button is visible because mode 2 is handled. Now take mode 2 and a tap on a row's edit button. Today the update dialog opens, mode becomes 1, and all rows keep their edit buttons while the fragment's edit icon stays selected. With the change, the dialog opens and the list rebinds in mode 1, so the buttons disappear and both fragment icons show their unselected images at once.

A test should pin down each case on a recycled holder: bind a birthday row, rebind the same holder to an unknown type, and check that both backgrounds and the image are empty. It should bind in mode 2 and then in mode 5, and check that both row buttons are gone and the fragment icons are the unselected ones. It should tap a button and check that mode is 1, the dialog received the item at the holder's current position, and a rebind was requested. Finally, a tap on a holder whose adapter position is NO_POSITION should neither open a dialog nor change the mode.

@@ -42,7 +42,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull EventViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final EventViewHolder holder, int position) {
         final EventItem item = events.get(position);
         holder.title.setText(item.getName());
         // Builds text such as "Birthday On " followed by the formatted date, so the type string
@@ -51,7 +51,8 @@
         holder.note.setText(item.getNote());
 
         // Matching ignores case, so "BIRTHDAY" and "birthday" get the same styling; a type that is
-        // neither leaves the date, layout and image with whatever a recycled holder last showed.
+        // neither clears the date background, layout background and image, so a recycled holder
+        // never carries styling over from the row it showed before.
         if (item.getType().equalsIgnoreCase("birthday")) {
             holder.date.setBackgroundResource(R.drawable.background_event_birthday_sub);
             holder.layout.setBackgroundResource(R.drawable.background_event_birthday);
@@ -60,18 +61,17 @@
             holder.date.setBackgroundResource(R.drawable.background_event_aniversary_sub);
             holder.layout.setBackgroundResource(R.drawable.background_event_aniversary);
             holder.background.setImageResource(R.drawable.anniversary_event);
+        } else {
+            holder.date.setBackgroundResource(0);
+            holder.layout.setBackgroundResource(0);
+            holder.background.setImageDrawable(null);
         }
 
         Log.w("Flag",String.valueOf(MyEventFragment.mode));
 
-        // A mode other than 1, 2 or 3 changes nothing here, so recycled rows keep their earlier
-        // button visibility and the fragment icons stay as they were.
-        if (MyEventFragment.mode ==1) {
-            holder.editButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            MyEventFragment.editButton.setImageResource(R.mipmap.edit_event);
-            MyEventFragment.deleteButton.setImageResource(R.mipmap.delete_event);
-        } else if(MyEventFragment.mode==2) {
+        // Any mode other than 2 or 3 is treated as 1, so recycled rows never keep buttons from an
+        // earlier bind and the fragment icons always match what the rows show.
+        if (MyEventFragment.mode==2) {
             MyEventFragment.editButton.setImageResource(R.mipmap.edit_event_sel);
             MyEventFragment.deleteButton.setImageResource(R.mipmap.delete_event);
             holder.editButton.setVisibility(View.VISIBLE);
@@ -81,26 +81,40 @@
             MyEventFragment.editButton.setImageResource(R.mipmap.edit_event);
             holder.editButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            MyEventFragment.editButton.setImageResource(R.mipmap.edit_event);
+            MyEventFragment.deleteButton.setImageResource(R.mipmap.delete_event);
         }
 
 
 
-        // The listener captures this bind's item, so the dialog gets the fields of the row as last
-        // bound; setting mode to 1 does not rebind rows, so visible buttons stay until the list is
-        // next bound.
+        // The listeners look up the row's item when tapped rather than when bound, so a row that
+        // has already left the list, such as one animating out after a delete, ignores the tap.
+        // After the dialog opens the list returns to mode 1 and rebinds, so the row buttons hide
+        // and the fragment icons reset straight away.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyEventFragment.showUpdateDialog(activity, item.getName(), item.getDate(), item.getNote(), item.getType(), item.getId());
-                MyEventFragment.mode =1;
+                EventItem current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
+                MyEventFragment.showUpdateDialog(activity, current.getName(), current.getDate(), current.getNote(), current.getType(), current.getId());
+                resetMode();
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               MyEventFragment.showDeleteDialog(activity,item.getId());
-                MyEventFragment.mode =1;
+                EventItem current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
+                MyEventFragment.showDeleteDialog(activity, current.getId());
+                resetMode();
             }
         });
 
@@ -119,6 +133,27 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder is no longer bound to a
+     * position in the list, such as while its row is being removed.
+     */
+    private EventItem itemAt(EventViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            return null;
+        }
+        return events.get(position);
+    }
+
+    /**
+     * Puts the list back into mode 1 and rebinds every row, so row buttons hide and the fragment's
+     * edit and delete icons return to their unselected images.
+     */
+    private void resetMode() {
+        MyEventFragment.mode = 1;
+        notifyDataSetChanged();
     }
 
     /**
